Paging between questions is triggered by any fling whose horizontal travel exceeds 200 px, whatever the vertical travel. Long questions sit in a scroll view, so a fast diagonal scroll with some sideways drift can jump to another question and reset the scroll to the top. Flings that are mostly vertical should be left alone and never change the question. Clearly sideways swipes should keep paging exactly as they do today.

Today onFling only looks at raw x. It computes `e2.getRawX() - e1.getRawX()` and pages back when that is above 200.0f. It checks the reverse difference against the same 200.0f to page forward. Vertical movement is never considered. Each page change also calls `scrollView.scrollTo(0, 0)`. A user scrolling down a long question with a slightly slanted fling can therefore lose their place twice: the question changes and the scroll position resets. Take a fling from (100, 100) to (350, 500). It travels +250 in x and +400 in y, so it is clearly a scroll. It still passes the `> 200.0f` check and shows the previous question whenever currentPosition is above 0.

The fix is to decide first whether a fling is a horizontal gesture at all, before looking at direction. I compute deltaX and deltaY once from the raw coordinates. If the horizontal travel is not at least 1.5 times the vertical travel, I return `super.onFling(...)`. That matches how short flings are already treated in the final else branch, so a rejected gesture behaves like any other non-swipe. I keep the decision in one small static helper, isMostlyHorizontal, so the rule is stated once and is easy to test. The 200 px threshold becomes a named constant, MIN_SWIPE_DISTANCE, next to MIN_HORIZONTAL_RATIO. Then both tuning values sit together and the two direction checks read from the same deltaX instead of recomputing it in two shapes.

I considered comparing velocityX against velocityY instead of distances. The existing code decides on travel distance, though, and mixing a velocity rule with a distance rule would make the behaviour harder to reason about. A plain "horizontal must dominate" check, with `Math.abs(deltaX) > Math.abs(deltaY)` and no ratio, would still page on near-45-degree flings, and those are exactly the ambiguous case. A ratio of 1.5 rejects them while accepting ordinary sideways swipes, which rarely drift that much.

For the same (100, 100) to (350, 500) fling, the new check compares 250 against 400 × 1.5 = 600. It fails, so the question stays. A fling from (100, 100) to (350, 200) compares 250 against 150. It passes, and deltaX of 250 is above 200, so the previous question shows as before. A pure horizontal fling has deltaY of 0 and always passes the ratio check, so its outcome depends only on the 200 px distance, unchanged. When both deltas are 0 the ratio check passes but neither direction check does, so the final else still defers to the default handling. The null guard stays ahead of everything, so `getRawY()` is never called on a missing event.

The rest of each branch is untouched: the bounds on currentPosition and questionCount, the slide animations, the scroll reset, and the pageType choice between showAnswerView and showQuestion. The existing comment about the 200 px example stays accurate, and so does the comment on the final else, because the constant keeps the value 200.0f. The file header gains a sentence saying that mostly vertical flings never page. The listener is only built in the fragment with `new AnswerSwipeGestureListener(this)`, and the constructor does not change.

A test should build MotionEvents with chosen raw coordinates and pin four cases: a steep diagonal that leaves currentPosition unchanged, a shallow diagonal that still pages, a flat swipe of exactly 200 px that does not page, and an exact 1.5 ratio such as +300 x with +200 y, which pages because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Turns horizontal flings into question paging on AllAnswerFragment: a swipe to the right goes
  * back one question and a swipe to the left goes forward one. Each move plays a slide animation
  * and scrolls to the top. It then stores the index returned by showAnswerView when pageType is
- * "1", or by showQuestion otherwise.
+ * "1", or by showQuestion otherwise. Flings that travel mostly vertically, such as a scroll
+ * through a long question, are left to the default handling and never change the question.
  */
 package com.velvora.module_tasksystem.exercises;
 
@@ -12,6 +13,12 @@
 import com.velvora.utils.SlideAnimationUtils;
 
 class AnswerSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Minimum horizontal travel, in px, for a fling to change the question.
+    private static final float MIN_SWIPE_DISTANCE = 200.0f;
+    // Horizontal travel must be at least this many times the vertical travel, so mostly
+    // vertical flings keep scrolling the question instead of paging.
+    private static final float MIN_HORIZONTAL_RATIO = 1.5f;
+
     final AllAnswerFragment fragment;
 
     AnswerSwipeGestureListener(AllAnswerFragment fragment) {
@@ -24,9 +31,16 @@
         if (e2 == null || e1 == null) {
             return true;
         }
+        float deltaX = e2.getRawX() - e1.getRawX();
+        float deltaY = e2.getRawY() - e1.getRawY();
+        // A fling that is mostly vertical belongs to the scroll view, not to paging. For
+        // example, x from 100 to 350 (+250) with y from 100 to 500 (+400) is not a swipe.
+        if (!isMostlyHorizontal(deltaX, deltaY)) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         // Travel must exceed 200 px. For example, raw x going from 100 to 350 is +250, so the
         // previous question shows unless the position is already 0.
-        if (e2.getRawX() - e1.getRawX() > 200.0f) {
+        if (deltaX > MIN_SWIPE_DISTANCE) {
             if (this.fragment.currentPosition > 0) {
                 SlideAnimationUtils.startSlideRight(this.fragment.context, this.fragment.questionLayout);
                 this.fragment.scrollView.scrollTo(0, 0);
@@ -36,7 +50,7 @@
                     this.fragment.currentPosition = this.fragment.showQuestion(this.fragment.currentPosition - 1);
                 }
             }
-        } else if (e1.getRawX() - e2.getRawX() > 200.0f) {
+        } else if (-deltaX > MIN_SWIPE_DISTANCE) {
             // Moving forward needs a later question: with questionCount 5, positions 0 to 3
             // advance and position 4 stays.
             if (this.fragment.questionCount - 1 > this.fragment.currentPosition) {
@@ -54,4 +68,9 @@
         }
         return true;
     }
+
+    // True when the horizontal travel is at least MIN_HORIZONTAL_RATIO times the vertical travel.
+    private static boolean isMostlyHorizontal(float deltaX, float deltaY) {
+        return Math.abs(deltaX) >= Math.abs(deltaY) * MIN_HORIZONTAL_RATIO;
+    }
 }
